The command object for the echo-client command decodes every value from the packet (text, unsigned byte, boolean, unsigned short, int and long), but nothing outside its package can read any of them back. The setup documentation says the values can later be retrieved, yet the class has no way to do that. Callers that want to check what the server echoed, for example to confirm a round trip, have nothing to read. Each decoded value should be readable publicly, keep its unsigned meaning, and the comments should describe the class as it then is.

Today `CmdVCP_EchoClient` reads six values in `setup`, in the order string, unsigned byte, boolean, unsigned short, int, long, and stores them in `m_text`, `m_byte`, `m_bool`, `m_short`, `m_int` and `m_long`. `run` does nothing. The fields are package-private, and the comment above them says they are set only by setup and that the class declares no getters. Once the packet is consumed, its contents live only in fields that code outside `com.hcl.apps.rcfg.Services.ControlProtocol.Client` cannot reach.

The setup Javadoc promises the opposite. It says the items are read "so that they can later be retrieved by various methods used to get values back from this class", but no such methods exist. The parsing is done and the documented retrieval side was never written. An echo command exists to check what comes back, so this gap matters more here than it would for a command that acts on its data.

The instance is built with `new CmdVCP_EchoClient()` where the protocol's client-side command set is assembled, in the same package. The package-private constructor works for that, and I leave it alone. Consumers of the echoed values may well live elsewhere, which is why the accessors have to be public rather than relying on package access.

One option is to make the fields public. That exposes mutable state and fixes the field names as API. The other option, which the existing documentation already points to, is one read-only public accessor per field. I choose the accessors: `getText`, `getBoolean`, `getUnsignedByte`, `getUnsignedShort`, `getInt` and `getLong`. The byte and short accessors have "Unsigned" in their names and return `int`, because the fields are deliberately `int`. The comment says they are kept that way "so that values 0..255 stay positive" and mirror the server's unsigned types. Returning a Java `byte` or `short` would turn 200 into -56 and 60000 into -5536 and undo that choice. `getLong` returns `long`, `getInt` returns `int`, `getText` returns `String` and `getBoolean` returns `boolean`, exactly as stored.

I spread the accessors through the class in field declaration order, next to the existing members: text and boolean after the constructor, the two unsigned values after `getCmdID`, and int and long after `run`. The field comment changes from "declares no getters" to say the values are read back through public accessors. The setup Javadoc names the accessors instead of a vague "various methods", and I fix its "setEchoclient" spelling while rewriting that sentence. Read order, field types, the command ID and the empty `run` all stay as they are, so the wire format is untouched. This is additive: nothing that calls the class today changes behaviour.

Take an echo packet holding "hi", 200, true, 60000, -5, 123456789L. Now, after `setup`, `m_byte` is 200 and `m_short` is 60000, but a caller outside the package can observe none of it. After the change, `getText()` returns "hi", `getUnsignedByte()` returns 200, `getBoolean()` returns true, `getUnsignedShort()` returns 60000, `getInt()` returns -5 and `getLong()` returns 123456789. For a packet whose byte is 255 and short is 65535, the accessors return 255 and 65535 and never -1.

For edge cases: before `setup` runs, the accessors return Java defaults, which are null for the text, false for the boolean and zero for the numbers. I document that rather than add state tracking, because this command's lifecycle is to be set up from a packet and then read. If `setup` is called again with another packet, the accessors reflect the most recent packet, since they just read the fields. The text may also be whatever `readStringFromData` produces for an empty string, and the accessor passes it through unchanged.

A test should write a packet the same way `setEchoClient` does, with boundary values such as 0 and 255 for the byte and 0 and 65535 for the short, plus negative int and long values. It should call `setup` and assert that each accessor returns exactly what was written. Reversing two reads in `setup` would then fail the test instead of quietly shifting fields. A second case should check the defaults on a fresh instance before any setup.

@@ -14,7 +14,8 @@
 public class CmdVCP_EchoClient extends VCPClientMinorCommand {
 
     /**
-     * These fields are set only by setup; this class declares no getters for them.
+     * These fields are set only by setup and are read back through the public
+     * accessors of this class; until setup runs they hold Java defaults.
      */
     String m_text;
     boolean m_bool;
@@ -30,6 +31,20 @@
     CmdVCP_EchoClient() {
         super();
     }
+
+    /**
+     * Returns the text read from the packet, or null before setup.
+     */
+    public String getText() {
+        return m_text;
+    }
+
+    /**
+     * Returns the boolean read from the packet, or false before setup.
+     */
+    public boolean getBoolean() {
+        return m_bool;
+    }
     
     /**
      * Returns the command ID for this command
@@ -39,6 +54,20 @@
         // registers.
         return packetControlProtocol.CMD_VCP_ECHO;
     }
+
+    /**
+     * Returns the unsigned byte read from the packet as an int in 0..255.
+     */
+    public int getUnsignedByte() {
+        return m_byte;
+    }
+
+    /**
+     * Returns the unsigned short read from the packet as an int in 0..65535.
+     */
+    public int getUnsignedShort() {
+        return m_short;
+    }
     
     /**
      * This doesn't do anything.
@@ -46,12 +75,27 @@
     public void run() {
         // Nothing!
     }
+
+    /**
+     * Returns the int read from the packet, or 0 before setup.
+     */
+    public int getInt() {
+        return m_int;
+    }
+
+    /**
+     * Returns the long read from the packet, or 0 before setup.
+     */
+    public long getLong() {
+        return m_long;
+    }
     
     /**
      * This simply sets up the VCPacket's item to read all of the items
-     * that would have been written to the packet by the setEchoclient method
+     * that would have been written to the packet by the setEchoClient method
      * of the packetControlProtocol class so that they can later be retrieved
-     * by various methods used to get values back from this class.
+     * through getText, getUnsignedByte, getBoolean, getUnsignedShort, getInt
+     * and getLong.
      *
      * @param packet
      * @see com.hcl.apps.rcfg.Services.ControlProtocol.Common.packetControlProtocol#setEchoClient
